MasterAdapter is shaped by two bare Boolean flags, `isYes` and `showAll`, and the combination is hard to read. `showAll` sounds like "show the badge on everything", yet when true the badge follows each course's open-class flag. It also hides allLin, but only when there is no header. At the call sites, `false, true` and `false, false` say nothing about what the screen will look like.

Callers should be able to pick a named display style that states what the rows show. The existing two-flag constructor must keep working with exactly today's results.

Today the adapter reads two package-private fields, `isYse` and `showAll`, throughout one long `getView`. `isYse` decides whether position 0 shows `titleRel` with the open-class title and icon, with the other rows hiding it and clearing `titleTv`. `showAll` does two unrelated jobs. In the title block it decides whether `masterImg` and the free-image span follow `isOpenClass()` (when true) or go on every row (when false). In the `else` branch of the header block it hides `allLin`, but only when `isYse` is false.

The flag name points the wrong way: "show all" being true means fewer rows get the badge. The `allLin` rule lives in a different branch from the badge rule, so a reader has to know both places to predict a row.

The program builds the adapter in two places. One list screen passes `false, true`. The public course list passes `false, false`. Neither argument explains itself, and a maintainer adding a third screen has to reverse-engineer four combinations from the branches.

The flags really describe four fixed looks. With a header, the badge either follows the open flag or goes on every row. Without a header, it is the same pair, except that the follows-the-flag case also hides `allLin`.

A nested enum with one constant per combination names those looks directly. I plan `HEADER_BADGE_BY_OPEN_FLAG`, `HEADER_BADGE_ALL`, `BADGE_BY_OPEN_FLAG` and `BADGE_ALL`. The enum answers three questions: `showsHeader()`, `badgeFollowsOpenFlag()` and `hidesAllLin()`. The last one is true only for no header combined with the badge following the open flag, which is exactly today's `!isYse && showAll`.

I considered simply renaming the fields or adding javadoc to the constructor. That leaves the `allLin` rule hidden in an unrelated branch, and it leaves callers writing two booleans.

I also considered a setter that switches style on a live adapter. Nothing today ever makes `allLin` visible again. A switch would therefore have to start forcing it visible in the other styles, which changes what those screens show now. So the style is fixed at construction.

The new constructor takes the style. The old `(Context, List<Course>, Boolean, Boolean)` constructor stays public and delegates through `DisplayStyle.of(isYes, showAll)`. That call takes primitive booleans, so a null argument still throws a NullPointerException on unboxing, as the existing comment promises.

Overload resolution stays unambiguous. Calls with boolean literals can only match the Boolean pair, and a `DisplayStyle` argument can only match the new form. Both existing call sites therefore compile unchanged.

I keep the `isYse` and `showAll` fields and fill them from the style. Something else in the package may read them, and they stay true mirrors. A null style passed to the new constructor fails immediately when `showsHeader()` is read, which I note in its javadoc.

`getView` becomes holder lookup plus three bind steps:
- `bindHeader` holds the header and `allLin` rule, so the two halves of the old `showAll` meaning finally sit next to the header rule they depend on.
- `bindTitle` computes the cleaned name once, through `CheckInput.ToDBC` and then `replace(" ", "")`, as every branch did before. It shows badge and span when the badge does not follow the flag or when the course is open. Otherwise it hides the badge and sets the plain name. This is the same truth table as the nested if/else it replaces.
- `bindDetails` takes over the image, teacher, position and count lines verbatim.

The row is fetched once into a local `course` for these steps. The click listener keeps reading `masterCourselist.get(position)` at tap time, as it does now, so tap behaviour is untouched.

Two examples for an open course named "Art 101". Today, flags `false, true` hide `allLin`, make `masterImg` visible and set the span over "Art101". With the same flags, a closed course gets `masterImg` GONE and plain "Art101".

Under the new lines, the Boolean constructor with `false, true` resolves to `BADGE_BY_OPEN_FLAG`. `hidesAllLin()` is true, and `badgeFollowsOpenFlag()` is true, so the open and closed rows come out identical to before. With `false, false` it resolves to `BADGE_ALL`: `allLin` is not touched and both courses get the badge and span, again as today.

Edge cases carry over unchanged:
- In header styles, position 0 still sets the header text and icon. Every other position still hides `titleRel` and clears `titleTv`, so a recycled first row never leaks its header.
- An absent or empty `getCourseTotal()` still shows "共0节   已上线0节".
- The More listener still starts `PublicCourseListActivity` with no extras.

The file's opening comment describes "two flags" and `showAll` hiding `allLin`. The field comments and the constructor comment also describe the flags as the source of truth. All of these need rewording to describe styles, with the flags as a mapping onto them. The comments that sat inside `getView` move into the bind methods' javadoc, so they stay accurate.

A test should pin down the mapping of all four Boolean pairs in `DisplayStyle.of`, and that `hidesAllLin()` is true only for `BADGE_BY_OPEN_FLAG`. It should check that for each style an open and a closed course produce the expected `masterImg` visibility and title text. It should also check that rows other than position 0 in a header style hide `titleRel` and have empty `titleTv` text. Both constructors given equivalent inputs should yield identical rows.

@@ -1,8 +1,9 @@
 /*
- * Binds Course objects to course_item rows, with two flags that shape the list. isYse puts a
- * header with the open-class title and icon on position 0 only. showAll decides whether the master
- * badge and free-image title span follow each course's open-class flag or are added to every row.
- * showAll also hides allLin when isYse is false. getView reuses the holder cached in a recycled
+ * Binds Course objects to course_item rows, shaped by a DisplayStyle. A style decides whether a
+ * header with the open-class title and icon sits on position 0 only, whether the master badge and
+ * free-image title span follow each course's open-class flag or are added to every row, and
+ * whether allLin is hidden. The older constructor with two Boolean flags maps onto the same
+ * styles. getView reuses the holder cached in a recycled
  * row's tag, binds the image, teacher and counts, and wires the row to open its course after a
  * click statistic. The More icon starts PublicCourseListActivity.
  */
@@ -36,27 +37,41 @@
 
     List<Course> masterCourselist;
     /**
-     * Header flag: when true, only position 0 shows the header and the other rows hide it and
-     * clear its text.
+     * Mirrors the style's header rule: when true, only position 0 shows the header and the other
+     * rows hide it and clear its text.
      */
     boolean isYse;
     /**
-     * When true, the badge and span follow each course's open-class flag. When false, every row
-     * gets them.
+     * Mirrors the style's badge rule. When true, the badge and span follow each course's
+     * open-class flag. When false, every row gets them.
      */
     boolean showAll;
     private Context mContext;
-
-    /**
-     * The Boolean arguments are unboxed into the primitive fields, so null for either throws a
+    /**
+     * The style every row is bound with. It is fixed for the life of the adapter.
+     */
+    private final DisplayStyle displayStyle;
+
+    /**
+     * Builds an adapter whose rows are dressed by the given style. A null style throws a
      * NullPointerException.
      */
-    public MasterAdapter(Context mContext, List<Course> masterCourselist, Boolean isYes, Boolean showAll) {
+    public MasterAdapter(Context mContext, List<Course> masterCourselist, DisplayStyle displayStyle) {
 
         this.mContext = mContext;
         this.masterCourselist = masterCourselist;
-        this.isYse = isYes;
-        this.showAll = showAll;
+        this.isYse = displayStyle.showsHeader();
+        this.showAll = displayStyle.badgeFollowsOpenFlag();
+        this.displayStyle = displayStyle;
+    }
+
+    /**
+     * Keeps the two-flag form working: isYes picks whether the style has the header and showAll
+     * whether the badge follows each course's open-class flag. The Boolean arguments are unboxed,
+     * so null for either throws a NullPointerException.
+     */
+    public MasterAdapter(Context mContext, List<Course> masterCourselist, Boolean isYes, Boolean showAll) {
+        this(mContext, masterCourselist, DisplayStyle.of(isYes, showAll));
     }
 
     @Override
@@ -104,77 +119,86 @@
             convertView.setTag(hodler);
         }
 
-        if (isYse) {
+        final Course course = masterCourselist.get(position);
+        bindHeader(hodler, position);
+        bindTitle(hodler, course);
+        bindDetails(hodler, course);
+        // The listener captures the final position and reads the list on tap, records the click
+        // statistic for that course and opens its page.
+        hodler.rel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Course course = masterCourselist.get(position);
+                UMengHelper.uMengStatisticsCourseClick(mContext, course.getId(), course.getCourseName());
+
+                PageJumpUtils.jumpToCoursePage(mContext, course.getId());
+            }
+        });
+        // The More icon opens the same list screen with no extras, whichever row it is tapped in.
+        hodler.More.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PublicCourseListActivity.class);
+                mContext.startActivity(intent);
+
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * In header styles only position 0 shows the header; other rows hide it and clear its text so
+     * a recycled first row never shows header text on a later row. Styles without a header may
+     * hide allLin. No style makes allLin visible.
+     */
+    private void bindHeader(ViewHodler hodler, int position) {
+        if (displayStyle.showsHeader()) {
             if (position == 0) {
                 hodler.titleRel.setVisibility(View.VISIBLE);
                 hodler.titleTv.setText(mContext.getResources().getString(R.string.openClass));
                 hodler.openImg.setImageResource(R.drawable.course_label_open);
             } else {
                 hodler.titleRel.setVisibility(View.GONE);
-                // Clearing the text keeps a recycled first row from showing header text on a later
-                // row.
                 hodler.titleTv.setText("");
             }
-        }else{
-            // allLin is hidden only when isYse is false and showAll is true. No branch here makes
-            // it visible.
-            if (showAll) {
-                hodler.allLin.setVisibility(View.GONE);
-            }
-        }
-
-        // Example: with showAll true, an open class gets the badge and span and a closed one gets
-        // the plain name with the badge hidden. With showAll false, both get the badge and span.
-        if (showAll) {
-            if (masterCourselist.get(position).isOpenClass()) {
-                hodler.masterImg.setVisibility(View.VISIBLE);
-                hodler.title.setText(LTLogicUtils.addFreeImageSpan(mContext, CheckInput.ToDBC(masterCourselist.get(position).getCourseName()).replace(" ", "")));
-            } else {
-                hodler.masterImg.setVisibility(View.GONE);
-                // Names go through CheckInput.ToDBC and then have every plain space removed, the
-                // same as in the span branches.
-                hodler.title.setText(CheckInput.ToDBC(masterCourselist.get(position).getCourseName()).replace(" ", ""));
-            }
+        } else if (displayStyle.hidesAllLin()) {
+            hodler.allLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names go through CheckInput.ToDBC and then have every plain space removed. Example: when the
+     * badge follows the open-class flag, an open class gets the badge and span and a closed one
+     * gets the plain name with the badge hidden. Otherwise both get the badge and span.
+     */
+    private void bindTitle(ViewHodler hodler, Course course) {
+        String name = CheckInput.ToDBC(course.getCourseName()).replace(" ", "");
+        if (!displayStyle.badgeFollowsOpenFlag() || course.isOpenClass()) {
+            hodler.masterImg.setVisibility(View.VISIBLE);
+            hodler.title.setText(LTLogicUtils.addFreeImageSpan(mContext, name));
         } else {
-            hodler.masterImg.setVisibility(View.VISIBLE);
-            hodler.title.setText(LTLogicUtils.addFreeImageSpan(mContext, CheckInput.ToDBC(masterCourselist.get(position).getCourseName()).replace(" ", "")));
-        }
-
-        ImageLoaderHelper.getInstance().displayImage(masterCourselist.get(position).getListIcon(), hodler.photoImg);
-        hodler.teacherTv.setText(masterCourselist.get(position).getMentorName());
-
-        hodler.infoTv.setText(masterCourselist.get(position).getPosition());
-        // An absent or empty total shows zero for both counts. Otherwise the total and the updated
-        // count are joined into the count line.
-        if (masterCourselist.get(position).getCourseTotal() != null && !"".equals(masterCourselist.get(position).getCourseTotal())) {
-            hodler.courseinfoTv.setText("共" + masterCourselist.get(position).getCourseTotal() + "节   已上线" + masterCourselist.get(position).getUpdateCourseCount() + "节");
+            hodler.masterImg.setVisibility(View.GONE);
+            hodler.title.setText(name);
+        }
+    }
+
+    /**
+     * Binds the image, teacher and position. An absent or empty total shows zero for both counts.
+     * Otherwise the total and the updated count are joined into the count line.
+     */
+    private void bindDetails(ViewHodler hodler, Course course) {
+        ImageLoaderHelper.getInstance().displayImage(course.getListIcon(), hodler.photoImg);
+        hodler.teacherTv.setText(course.getMentorName());
+
+        hodler.infoTv.setText(course.getPosition());
+        if (course.getCourseTotal() != null && !"".equals(course.getCourseTotal())) {
+            hodler.courseinfoTv.setText("共" + course.getCourseTotal() + "节   已上线" + course.getUpdateCourseCount() + "节");
         } else {
             hodler.courseinfoTv.setText("共0节   已上线0节");
         }
-        // The listener captures the final position and reads the list on tap, records the click
-        // statistic for that course and opens its page.
-        hodler.rel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Course course = masterCourselist.get(position);
-                UMengHelper.uMengStatisticsCourseClick(mContext, course.getId(), course.getCourseName());
-
-                PageJumpUtils.jumpToCoursePage(mContext, course.getId());
-            }
-        });
-        // The More icon opens the same list screen with no extras, whichever row it is tapped in.
-        hodler.More.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PublicCourseListActivity.class);
-                mContext.startActivity(intent);
-
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -200,5 +224,51 @@
         TextView openTv;
     }
 
+    /**
+     * The looks this adapter can give its rows: whether position 0 carries the open-class header,
+     * and whether the master badge and free-image span follow each course's open-class flag or go
+     * on every row. Only BADGE_BY_OPEN_FLAG hides allLin.
+     */
+    public enum DisplayStyle {
+        /** Header on position 0; badge and span only on open classes. */
+        HEADER_BADGE_BY_OPEN_FLAG(true, true),
+        /** Header on position 0; badge and span on every row. */
+        HEADER_BADGE_ALL(true, false),
+        /** No header and allLin hidden; badge and span only on open classes. */
+        BADGE_BY_OPEN_FLAG(false, true),
+        /** No header and allLin left as inflated; badge and span on every row. */
+        BADGE_ALL(false, false);
+
+        private final boolean header;
+        private final boolean badgeByOpenFlag;
+
+        DisplayStyle(boolean header, boolean badgeByOpenFlag) {
+            this.header = header;
+            this.badgeByOpenFlag = badgeByOpenFlag;
+        }
+
+        /**
+         * Maps the older isYes and showAll flags onto the matching style.
+         */
+        public static DisplayStyle of(boolean header, boolean badgeByOpenFlag) {
+            if (header) {
+                return badgeByOpenFlag ? HEADER_BADGE_BY_OPEN_FLAG : HEADER_BADGE_ALL;
+            }
+            return badgeByOpenFlag ? BADGE_BY_OPEN_FLAG : BADGE_ALL;
+        }
+
+        public boolean showsHeader() {
+            return header;
+        }
+
+        public boolean badgeFollowsOpenFlag() {
+            return badgeByOpenFlag;
+        }
+
+        public boolean hidesAllLin() {
+            return !header && badgeByOpenFlag;
+        }
+    }
+
 
 }
